When the chosen resource registration config has no enabled data config rows, or all of its rows point at source bills that no longer exist, the entry grid silently stays empty. The user should get a short tip explaining why no rows appeared.

Picking a plan, list, req or supply model calls `createEntry`. That method clears the matching grid and queries enabled `mrp_resource_dataconfig` rows for the config. There are two ways the grid ends up empty without any feedback. First, the query returns nothing, and `createEntry` just returns. Second, rows come back, but `initVs` skips every one whose `srcbill` is null or fails `PlanProgramHelper.entityObjectIsExist`. `batchCreateEntrys` then creates an empty batch and refreshes the view. In both cases the user has selected a model and sees a blank grid, with no hint that the configuration is the cause.

I want one tip for both cases, so I put the call in a small private helper. It uses `ResManager.loadKDString` with the same resource project and the same unicode-escaped style as the caption in `preOpenForm`, plus a new key, `ResourcePlanSchemePlugin_1`. For the second case I need the number of rows that were actually added. `initVs` already counts them in `seq`, so it can return that value instead of void. Nothing outside this class calls it, because it is private. I keep the empty batch creation and the `updateView` call as they are, so grid behaviour does not change, and show the tip afterwards. A non-blocking tip notification suits this, because the selection itself is valid and nothing has to be rolled back.

The tip only fires when a real `DynamicObject` is chosen. When a model is cleared, including the four clears in `applyPlanType`, the path goes through `deleteEntryData` and never reaches `createEntry`. So changing the plan type or loading a record never raises it. `beforeBindData` calls `applyPlanType` with isload true, and that branch clears none of the four model fields.

Example: a config with two enabled rows whose source bills both exist. Today this gives seq 1 and 2 and no tip, and the new code gives the same. A config with one enabled row whose source bill was deleted gives an empty grid and no message today. With the change it still gives an empty grid, and the tip appears. A test should pin down those two cases plus the case of a config with no enabled rows at all.

@@ -214,7 +214,9 @@
 
         // 如果资源字段转换配置为空，则直接退出
         if(resDataConfigs == null || resDataConfigs.isEmpty()) {
-        	// The grid stays empty because it was already cleared at the start of this method.
+        	// The grid stays empty because it was already cleared at the start of this method;
+        	// tell the user why no rows appear.
+        	showNoResourceTip();
         	return;
         }
         else {
@@ -255,17 +257,29 @@
         // and endInit. updateView then refreshes the entry on screen.
         TableValueSetter vs = new TableValueSetter(new String[0]);
         // 初始化批量数据
-        this.initVs(vs,fieldKey,tagKey,resDataConfigs);
+        int rowCount = this.initVs(vs,fieldKey,tagKey,resDataConfigs);
         model.batchCreateNewEntryRow(entryKey, vs);
         model.endInit();
         this.getView().updateView(entryKey);
+        // Every enabled row pointed at a missing source bill, so the grid is still empty.
+        if (rowCount == 0) {
+            showNoResourceTip();
+        }
+    }
+    
+    /**
+     * Tells the user that the selected model produced no entry rows.
+     */
+    private void showNoResourceTip() {
+        getView().showTipNotification(ResManager.loadKDString("\u6240\u9009\u8d44\u6e90\u6ce8\u518c\u914d\u7f6e\u6ca1\u6709\u53ef\u7528\u7684\u8d44\u6e90\u6570\u636e\u914d\u7f6e\u3002",
+                "ResourcePlanSchemePlugin_1", "mmc-mrp-formplugin", new Object[0]));
     }
     
     /**
      * 初始化插入数据
      *
      */
-    private void  initVs(TableValueSetter vs, String fieldKey, String tagKey, DynamicObjectCollection resDataConfigs) {
+    private int  initVs(TableValueSetter vs, String fieldKey, String tagKey, DynamicObjectCollection resDataConfigs) {
         // 添加字段
         vs.addField("seq", new Object[0]);
         // The field order seq, fieldKey, tagKey must match the order of values in each addRow.
@@ -283,6 +297,8 @@
         		vs.addRow(new Object[] {++seq , resDataConfig.get("id"),resDataConfig.get("tranid")});
         	}
         }
+        // The number of rows actually added.
+        return seq;
     }
     
     /**
